Pages opened in the launcher cannot be made larger or smaller from the keyboard. Only the launcher's own HTML views get a zoom, taken from the launcher's scale, so small text on a site stays small. Let people zoom a web page with the usual shortcuts: Ctrl with plus, minus or zero, or Command on macOS, on the main keys and the number pad. Zoom should move through familiar percentages from 25% to 500%, stop at the ends, and return to 100% on zero. AltGr typing, F11 and the launcher's own HTML views must behave as they do now.

The keyboard handler knows one key. It looks for a raw key down with virtual key 0x7A, which is F11, and nothing ahead of that test looks at Control, Command or any other modifier. The only zoom is in onLoadEnd, where a browser in the content set gets a level worked out from Ui.scale() when that scale is not 1. A page that is not in that set gets no zoom there, and its reader has no key to ask for one.

These pages are ordinary sites in a window, and the program already gives that window reload, back, forward and developer tools through this class. Zoom is the browser control that is missing. The keyboard handler is the right place for it, because the shortcuts then work in every page window at once and no window class needs a new button first.

The steps need a shape. Adding a fixed amount to Chromium's level is the shortest route, but levels are powers of 1.2, so whole steps land on 120%, 144% and 172.8%, which nobody recognises. I prefer a short table of percentages, from 25 through 100 to 500, and a move to the nearest entry above or below the present zoom. The table is easy to read and easy to change, and both limits follow from its first and last entries.

The present zoom should come from the browser itself, through getZoomLevel. A number kept on each CefWeb looks simpler, but Chromium probably remembers zoom by host, so a private copy could disagree with the screen after a move to another site, or when a second window shows the same one. Asking the browser each time avoids that. The likely consequence is that two windows on one site zoom together, as they do in a normal browser, and I accept it.

Converting between percentage and level uses the formula already written inside onLoadEnd. I move it into zoomLevel and call that from both places, so the 1.2 base is not explained twice. For a launcher scale of 1.25 the present expression gives log(1.25)/log(1.2), about 1.22, and the helper gives the same figure, because it is the same arithmetic. The comment about the formula moves with it, and the note that content browsers return early stays where it is.

Floating point needs care when finding the next step. After zooming to 110% the level is about 0.523, and raising 1.2 to that power may come back a hair under or over 1.1. A strict comparison on levels could then choose 110% again and make a key press look dead. nextZoom therefore turns the level into a rounded whole percentage before it compares. That also copes with a level between entries: level 2 is 144%, so plus goes to 150% and minus goes to 125%.

Take Control with the main plus key, 0xBB, on a page at level 0. Under the present lines the key fails the F11 test, since 0xBB is not 0x7A, and the zoom does not move. With the new lines the modifier matches, the current percentage is 100, the first entry above it is 110, and the browser receives about 0.523. A second press reads 110 and goes to 125%, about 1.22. Control with 0x30 then sets the level to 0, which is 100%.

At the ends, plus at 500% finds no higher entry and nextZoom returns the level it was given, and minus at 25% does the same. The key still counts as handled there, so holding it down does not switch between being consumed and being passed on.

Modifiers hold the subtle case. On Windows, AltGr usually arrives as Control together with Alt, and on several layouts AltGr with the zero key types a brace. If Control alone decided, typing that brace would reset the zoom and lose the character. I therefore refuse the shortcut whenever Alt is down. Shift is left out of the decision, because many layouts need it to reach plus. On macOS the modifier is Command, picked once from os.name, and Control does nothing for zoom there.

Content browsers stay out of this. They are not in the views map, so the lookup gives null and their key presses go on to the F11 test as before. Letting them zoom would fight with onLoadEnd, which sets their level from the launcher's scale after a load whenever that scale is not 1. F11 itself cannot be swallowed by the new check, as 0x7A is not among the zoom keys.

One change is noticeable to the pages: the handler now reports these combinations as handled in page windows. A site with its own meaning for Control and plus could be affected, and how the engine orders page scripts against this handler still has to be checked by hand. The zoom call runs directly in the handler instead of being queued on the Swing thread, so quick presses each start from the result of the one before. Failures of the native call are ignored, as the content zoom already does.

Tests can pin the arithmetic without an engine. nextZoom from level 0 should give the level for 110% going in and 90% going out. From the level for 110% it should go to 125% and back to exactly 0, which guards the rounding. From level 2 it should reach 150% and 125%, and at the levels for 500% and 25% it should return its input when pushed outward. zoomLevel(1.44) should be 2 within a small tolerance. The keys need a manual pass: both plus keys, both minus keys, both zeros, AltGr with zero in a text field, F11, and a content view that must not react.

@@ -31,6 +31,7 @@
 import org.cef.handler.CefLifeSpanHandlerAdapter;
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefRequestHandlerAdapter;
+import org.cef.misc.EventFlags;
 import org.cef.network.CefCookie;
 import org.cef.network.CefCookieManager;
 import org.cef.network.CefRequest;
@@ -61,6 +62,18 @@
      * end.
      */
     private volatile boolean appMode;
+    /**
+     * Page zoom steps in percent, in rising order; the first and last are the limits of the zoom
+     * keys.
+     */
+    private static final int[] ZOOM_STEPS = {
+            25, 33, 50, 67, 75, 80, 90, 100, 110, 125, 150, 175, 200, 250, 300, 400, 500};
+    /**
+     * Modifier that must be held for the zoom keys: Command on macOS, Control elsewhere.
+     */
+    private static final int ZOOM_MODIFIER =
+            System.getProperty("os.name", "").toLowerCase().contains("mac")
+                    ? EventFlags.EVENTFLAG_COMMAND_DOWN : EventFlags.EVENTFLAG_CONTROL_DOWN;
 
     private CefWeb() {}
 
@@ -218,6 +231,13 @@
         client.addKeyboardHandler(new CefKeyboardHandlerAdapter() {
             @Override
             public boolean onKeyEvent(CefBrowser br, CefKeyEvent e) {
+                // The zoom keys act only in browsers made by open(); content browsers keep the
+                // zoom that follows the launcher's scale.
+                CefWeb w = views.get(br);
+                if (w != null && e.type == CefKeyboardHandler.CefKeyEvent.EventType.KEYEVENT_RAWKEYDOWN
+                        && w.zoomKey(e.windows_key_code, e.modifiers)) {
+                    return true;
+                }
                 // F11 (virtual key 0x7A) runs the f11 action on key down.
                 if (e.type == CefKeyboardHandler.CefKeyEvent.EventType.KEYEVENT_RAWKEYDOWN
                         && e.windows_key_code == 0x7A) {
@@ -255,12 +275,11 @@
             @Override
             public void onLoadEnd(CefBrowser br, CefFrame frame, int httpStatusCode) {
                 if (content.contains(br)) {
-                    // Chromium zoom levels are powers of 1.2, so level = log(scale)/log(1.2); a
-                    // scale of 1.44 gives level 2. Content browsers return here, so they never
+                    // Content browsers follow the launcher's scale and return here, so they never
                     // inject scripts or sync cookies.
                     if (Ui.scale() != 1f) {
                         try {
-                            br.setZoomLevel(Math.log(Ui.scale()) / Math.log(1.2));
+                            br.setZoomLevel(zoomLevel(Ui.scale()));
                         } catch (Throwable ignored) {
                         }
                     }
@@ -306,6 +325,30 @@
                 : os.contains("mac") ? "Macintosh; Intel Mac OS X 10_15_7" : "X11; Linux x86_64";
         return "Mozilla/5.0 (" + plat + ") AppleWebKit/537.36 (KHTML, like Gecko) "
                 + "Chrome/135.0.0.0 Safari/537.36 CloudOS-Launcher/2.14.0";
+    }
+
+    /**
+     * Chromium zoom levels are powers of 1.2, so level = log(scale)/log(1.2); a scale of 1.44
+     * gives level 2.
+     */
+    static double zoomLevel(double scale) {
+        return Math.log(scale) / Math.log(1.2);
+    }
+
+    /** Level of the nearest zoom step above or below {@code level}, or {@code level} at the end. */
+    static double nextZoom(double level, boolean in) {
+        // Compared as whole percentages, so rounding errors in the level never make a step repeat.
+        long now = Math.round(Math.pow(1.2, level) * 100);
+        double next = level;
+        for (int pct : ZOOM_STEPS) {
+            if (in && pct > now) {
+                return zoomLevel(pct / 100.0);
+            }
+            if (!in && pct < now) {
+                next = zoomLevel(pct / 100.0);
+            }
+        }
+        return next;
     }
 
     /** Styles that hide the site's own chrome so a page fills the window in app mode. */
@@ -704,6 +747,28 @@
         }
     }
 
+    /** Zooms the page if the key press is a zoom shortcut, and returns whether it was one. */
+    private boolean zoomKey(int key, int modifiers) {
+        // AltGr arrives as Control plus Alt and types ordinary characters, so Alt must be up.
+        // Shift is ignored because many layouts need it for plus.
+        if ((modifiers & ZOOM_MODIFIER) == 0 || (modifiers & EventFlags.EVENTFLAG_ALT_DOWN) != 0) {
+            return false;
+        }
+        // Each pair is the virtual key on the main keys and the one on the number pad.
+        boolean plus = key == 0xBB || key == 0x6B;
+        boolean minus = key == 0xBD || key == 0x6D;
+        boolean zero = key == 0x30 || key == 0x60;
+        if (!plus && !minus && !zero) {
+            return false;
+        }
+        try {
+            // Level 0 is 100%.
+            browser.setZoomLevel(zero ? 0 : nextZoom(browser.getZoomLevel(), plus));
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
     public void devTools() {
         browser.openDevTools();
     }
